When the JSP cannot be generated after a save, the failure is only printed to the console and the user never learns of it. A layout file name without a '.' also silently produces a JSP named just "jsp". Both should be reported as problems that name the layout file.

With the autoBuild preference on, saving a layout calls buildHTMLLayoutDef. Inside its try block any failure in conversion, name derivation or writing is caught and handed to e.printStackTrace(). The refresh of the web content folder that follows does the same thing with System.out.println(e). The save methods of this editor report failures through reportProblem with BuildProblemObject.ERROR and a message naming fileName. A build failure here is the one case that disappears from the user's view. The user sees a clean save and finds no JSP.

The name derivation has a related gap. If the part after the last '/' has no '.', indexOf returns -1 and substring(0,idx+1) gives an empty string. The generated file is then called just "jsp". For "/pages/layout" today, the tail is "/layout", the name becomes "jsp", and the editor writes <root>/WebContent/jsp without any complaint. For "/pages/a.tmp" it writes "/a.jsp", and that case must keep working.

I want to refuse the extensionless case by throwing an IllegalArgumentException inside the existing try, not by returning early. That way the failure goes through the same catch and report path as every other generation error. The comment saying the refresh runs even when generation failed also stays true. A separate early return with its own report would duplicate the message format and skip the refresh. I reuse the "exception:"+e style from doSave so the messages look alike. The caught exception is passed as the last argument, as the other calls do. Both catch blocks will report as errors, because reportProblem is only used with ERROR in this class.

Edge cases: if createPartControl failed before fileName was set, fileName.lastIndexOf throws a NullPointerException. That failure is now reported too, not printed. For "main.tmp", a name with no slash, the result is still "main.jsp". A test should check three things. "/pages/a.tmp" still produces a.jsp under WebContent. "/pages/layout" produces no "jsp" file and one reported error that names "/pages/layout". A refresh failure is reported, not printed.

@@ -255,13 +255,16 @@
 			//First generate the jsp file under the project folder.
 			String aFileName = null;
 			// The JSP name is derived from fileName. For example, "/pages/a.tmp" gives "/a.tmp",
-			// then "/a.", then "/a.jsp". A name without a '.' yields just "jsp".
+			// then "/a.", then "/a.jsp". A name without a '.' is refused and reported, because it
+			// would otherwise yield a JSP named just "jsp".
 			int idx = fileName.lastIndexOf('/');
 			if( idx != -1)
 				aFileName = fileName.substring(idx);
 			else
 				aFileName = fileName;
 			idx = aFileName.indexOf('.');
+			if( idx == -1 )
+				throw new IllegalArgumentException("layout file name ["+fileName+"] has no '.', so no JSP name can be derived from it");
 
 			aFileName = aFileName.substring(0,idx+1) ;
 			aFileName = aFileName + "jsp";
@@ -280,7 +283,8 @@
 
 			
 		}catch(Exception e){
-			e.printStackTrace();
+			// Generation failures are reported like save failures, so the user learns that no JSP was written.
+			reportProblem(BuildProblemObject.ERROR,"Exception when generating JSP for file:["+fileName+"] exception:"+e,"","",e);
 		}
 		// The folder is refreshed so the workspace sees the file written through java.io. This
 		// runs even if generation failed.
@@ -289,7 +293,7 @@
 			IDEProjectSettings settings = IDEContent.getPRJSettings(project);
 			project.getFolder(settings.getWebContentPath()).refreshLocal(IResource.DEPTH_INFINITE,null);
 		}catch ( Exception e ){
-			System.out.println(e);
+			reportProblem(BuildProblemObject.ERROR,"Exception when refreshing web content folder after building file:["+fileName+"] exception:"+e,"","",e);
 		}
 	}
 
